The folder grid jumps back to the top every time a new folder list arrives, so someone halfway down a long gallery loses their place. The grid should stay where the user scrolled to when its contents are refreshed, as long as that position still exists.

For every list that is emitted, the collector assigns a freshly built DirectoryAdapter to recycler.adapter. Assigning an adapter makes RecyclerView remove all its child views, and a grid layout manager with no children and no pending position lays out from position 0. The scroll offset lives only in those children, so each emission throws it away, even when the new list is identical to the old one. If the flow emits again whenever collection restarts, which is probable for view model state, merely returning to the screen is enough to trigger the jump.

I take the layout manager's saved state just before the new adapter is set and hand it back straight afterwards. The next layout pass then anchors on the saved position and offset. Calling swapAdapter without recycling the existing views looks shorter, but it would reuse view holders created by the previous adapter. If those holders refer back to the adapter that made them, clicks could resolve against the old list, and I would have to check DirectoryAdapter to rule that out. Skipping lists equal to the previous one would not help when a folder really is added. Building a new adapter per emission therefore stays, and so does the full rebind.

The first emission for a view needs separate treatment. At that point recycler.adapter is null and there is no position to carry over, while RecyclerView may be holding state of its own from a recreated view, which it applies once an adapter exists. I leave the layout manager alone in that case. The state records an adapter position and not a folder, so a folder inserted above the visible rows still shifts the content by one cell.

Take 40 folders scrolled so that position 20 is the first visible item. When another list of 40 arrives, the grid today restarts at position 0, whereas with the saved state it lays out from position 20 at the same offset. If the new list has only 10 folders, position 20 is out of range and the layout falls back to the top, as it does now. A test should pin down both of these cases, as well as a first emission after view recreation that keeps the position RecyclerView restores.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-scoped view model's folders as a two-column grid. onCreateView inflates the
  * layout and builds the binding by hand. onViewCreated, which relies on that binding, sets the
- * layout manager and starts collecting folders for the view's lifetime.
+ * layout manager and starts collecting folders for the view's lifetime, carrying the scroll
+ * position over whenever a new list replaces the one on screen.
  */
 package app.gallery
 
@@ -76,9 +77,20 @@
                     // Every element is cast to Directory for this log line, so a list holding
                     // another type fails here, before the adapter is set.
                     Timber.d("directories = ${directories.size}, " + directories.joinToString(",") { (it as Directory).name })
+                    // Setting an adapter removes all child views and with them the scroll position,
+                    // so the position is saved first. The first adapter has none to carry over, and
+                    // RecyclerView applies any state of a recreated view by itself.
+                    val scrollState = if (recycler.adapter != null) {
+                        recycler.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // A new adapter is built for each emission rather than updating the old one,
                     // so every visible row is bound again from the new list.
                     recycler.adapter = DirectoryAdapter(directories, this@RecyclerFragment)
+                    if (scrollState != null) {
+                        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
         }
     }
